When a drawing record carries a shape type that the converter has no case for, no shape is built for it. The steps that follow then act on whatever shape the renderer was already holding, so an earlier, correct shape is silently reconfigured with another record's settings, and the unknown record leaves nothing of its own. Such a record should instead produce a plain rectangle, inside the current group when there is one, just as a record without shape data already does. Earlier shapes must stay untouched, and rectangles, rounded rectangles and text boxes must come out exactly as today.

The weakness is stated by the code itself. The comment above the main switch says that a type not listed reaches default without building a shape, and that the steps after the switch then act on whatever dowm.current already held. The final default is indeed a bare break. Nothing marks the slot as stale, so the rest of the method cannot tell a freshly built shape from one that belongs to a previous record.

The damage goes beyond a missing shape. The comment right after the switch says the shape takes the drawing defaults, then its parent link and flips. All of that is meant for the shape just built. With an unlisted type it lands on the previous one, which is a finished shape from another record. So one unfamiliar record spoils a neighbour that was converted correctly, and the resulting sheet gives no hint of where the wrong settings came from.

Take an ellipse record followed by a record of an unlisted type, neither in a group. Today the first leaves an EllipseShape in dowm.current. The second goes through default, dowm.current is still that ellipse, and the ellipse receives the second record's setup. If the unlisted record is the very first one, the slot is probably null, and the later steps would then fail on it with a NullPointerException rather than convert anything.

What I want is for every path through the switch to leave a new shape in dowm.current. The method already has a view on what to build when it knows nothing about a record: shapeType starts as msosptRectangle, and the comment there says a record without shape data still yields a plain rect shape. An unlisted type is the same situation with slightly more information, so a plain rectangle is the consistent answer, and it needs no new concept in the model.

I consider skipping the record instead, by leaving the method or jumping over the common steps. That does not hold up. The class comment says a single shape goes into the current slot so that later steps act on it, and the inherited visit runs after the shape is built and configured. If the slot still holds the old shape at that point, whatever the inherited visit does would probably still hit the neighbour. Leaving out the inherited visit as well would drop the record's remaining content.

Throwing an exception is the other obvious choice, and I reject it too. The converter is driven through record.visitBody(renderer) during import, and one odd shape would then probably stop a whole drawing from loading. A visible rectangle in the right place is a milder outcome, and it tells the user that something was there.

The cheapest way to get the rectangle would be to put the default label next to the three rectangle labels. As the block stands, that breaks, because its inner switch has its own default that leaves geometry null, so an unlisted type would build a shape with no geometry at all. It would also hide the fallback near the top of a very long switch, where nobody reading the end would look for it. I prefer an explicit call in the final default.

That means the rectangle construction has to be reachable from two places, so I move it into a private static method, buildRectShape. It takes the renderer, the current group and the rect-style type to build. Copying the group-or-standalone choice into default would be shorter today, but then two pieces of code would each have to remember the zero bounds, the current slot and the text box flag.

Moving it also lets me drop the inner switch. Of the three types, only the rounded rectangle has its own geometry name, roundRect, while the plain rectangle and the text box both use rect. One boolean, rounded, therefore decides the name and whether setRoundedWithSize(true, 0.1) is called. The text box's other difference, turning hasOutline off, belongs to a local variable of visitBody, so it stays in the case itself and does not travel through the helper.

I keep the order of operations inside the helper as it is now: build the shape, store it as current, apply the rounding, then set textBox. A standalone msosptRoundRectangle gives new RoundRectShape(null, geometry) with roundRect, rounding of 0.1 and textBox false, both today and afterwards. A msosptTextBox gives rect, no rounding, textBox true and hasOutline false. The two locals shape2Typed and geometry have no further purpose in visitBody, so they go.

For the failing sequence, the second record now calls buildRectShape with msosptRectangle. Outside a group, dowm.current becomes a new RoundRectShape with the rect geometry and textBox false, and the ellipse keeps its own setup. Inside a group, the rectangle comes from addShapeOfType with 0.0 for position and size, the same call a known rectangle makes. I pass the constant and not shapeType, so the fallback reads as a deliberate choice. hasOutline stays true, so the fallback goes through the outline step like any ordinary rectangle.

There is one boundary I leave alone. If the lookup from the header instance to a ShapeType gives null for a code it does not know, the switch throws before any default is reached, and this change does not alter that. How the lookup treats unknown codes still has to be checked. Callers will notice that a drawing with an unlisted type now contains one more shape than before, which is the point of the work, and code that counts shapes should expect it.

Three comments become false or incomplete and need to follow. The one above the switch must say that default builds a shape as well. The class comment speaks only of a shape of the matching kind and should mention the rectangle used when there is none. The comment on the initial values is still right, but it is the natural place to say that the switch falls back to the same rectangle, so the two defaults are not changed independently later.

A test should convert a known shape and then a record of an unlisted type with the same renderer, and check that current is a different object, that it is a RoundRectShape with textBox false, and that the first shape keeps its parent link and flips. The same pair inside a group should show the rectangle joining that group. An unlisted type as the first record should convert without an exception. Beside those, the rectangle, rounded rectangle and text box each deserve a check on geometry, rounding and the textBox flag, since their construction moves.

@@ -1,8 +1,9 @@
 /*
  * Turns one drawing shape record into a shape object in the renderer's model, then passes the
  * record on to the inherited body visit. visitBody takes the shape type from the header instance
- * of shapeData. It builds either a nested GroupShape or a single shape of the matching kind, and
- * puts a single shape in the renderer's current slot so later steps act on it. A shape joins the
+ * of shapeData. It builds either a nested GroupShape or a single shape of the matching kind, with
+ * a plain rectangle standing in for a type it has no case for, and puts a single shape in the
+ * renderer's current slot so later steps act on it. A shape joins the
  * renderer's current group when one exists and is built on its own otherwise. writeTo is the
  * separate output pass and only reserves the shape's id.
  */
@@ -37,7 +38,8 @@
       ShapeRenderer dowm = (ShapeRenderer) recordWriter;
 
       // Defaults used when shapeData is null: no grouping, an outline and a rectangle, so a record
-      // without shape data still yields a plain rect shape.
+      // without shape data still yields a plain rect shape. The switch below falls back to the
+      // same rectangle for a type it does not list.
       boolean grouped = false;
       boolean hasOutline = true;
       ShapeType shapeType = ShapeType.msosptRectangle;
@@ -69,50 +71,17 @@
          EllipseShape ellipseShape = null;
          ConnectorShape2 connectorShape2 = null;
          ConnectorType connectorType = ConnectorType._ct_straight;
-         RoundRectShape shape2Typed = null;
-         TextBuffer3 geometry = null;
-         // Each listed case sets dowm.current to the new shape; a type not listed reaches default
-         // without building one, so the steps after the switch act on whatever dowm.current
-         // already held.
+         // Every case, default included, sets dowm.current to a new shape, so the steps after the
+         // switch never act on a shape that belongs to an earlier record.
          switch (shapeType) {
             case msosptRectangle:
             case msosptRoundRectangle:
             case msosptTextBox:
-               // This inner switch only sees the three outer cases, so its default never runs;
-               // both rectangle kinds and the text box use a rect-style geometry, and only the
-               // text box turns the outline off.
-               switch (shapeType) {
-                  case msosptRectangle:
-                     geometry = new TextBuffer3("rect");
-                     break;
-                  case msosptRoundRectangle:
-                     geometry = new TextBuffer3("roundRect");
-                     break;
-                  case msosptTextBox:
-                     geometry = new TextBuffer3("rect");
-                     hasOutline = false;
-                     break;
-                  default:
-                     break;
-               }
-
-               // In a group the shape is added with zero position and size; on its own it is
-               // created with a null first argument and the geometry name.
-               if (group != null)
-                  shape2Typed = group.addShapeOfType(geometry, 0.0, 0.0, 0.0, 0.0);
-               else
-                  shape2Typed = new RoundRectShape(null, geometry);
-
-               // The shape becomes current before rounding is applied, so the rounding and the
-               // text box flag land on the object the later steps use.
-               dowm.current = shape2Typed;
-
-               // Only the rounded rectangle gets rounding, with size 0.1.
-               if (ShapeType.msosptRoundRectangle == shapeType)
-                  shape2Typed.setRoundedWithSize(true, 0.1);
-
-               // True only for text boxes; false for both rectangle kinds.
-               shape2Typed.textBox = shapeType == ShapeType.msosptTextBox;
+               // Of the three rect-style types only the text box turns the outline off.
+               if (shapeType == ShapeType.msosptTextBox)
+                  hasOutline = false;
+
+               buildRectShape(dowm, group, shapeType);
                break;
             case msosptBentConnector2:
             case msosptBentConnector3:
@@ -490,6 +459,9 @@
                dowm.current = calloutShape;
                break;
             default:
+               // A type without a case of its own becomes a plain rectangle, like a record without
+               // shape data, and keeps the outline.
+               buildRectShape(dowm, group, ShapeType.msosptRectangle);
                break;
          }
 
@@ -521,6 +493,36 @@
    }
 
    /**
+    * Builds the shape for one of the rect-style types (rectangle, rounded rectangle, text box) and
+    * makes it the renderer's current shape. The group is the renderer's current group, or null for
+    * a shape that stands on its own.
+    */
+   private static void buildRectShape(ShapeRenderer renderer, GroupShape group, ShapeType rectType) {
+      // Only the rounded rectangle has its own geometry; the text box shares the plain one.
+      boolean rounded = rectType == ShapeType.msosptRoundRectangle;
+      TextBuffer3 geometry = new TextBuffer3(rounded ? "roundRect" : "rect");
+      RoundRectShape rectShape;
+
+      // In a group the shape is added with zero position and size; on its own it is created with
+      // a null first argument and the geometry name.
+      if (group != null)
+         rectShape = group.addShapeOfType(geometry, 0.0, 0.0, 0.0, 0.0);
+      else
+         rectShape = new RoundRectShape(null, geometry);
+
+      // The shape becomes current before rounding is applied, so the rounding and the text box
+      // flag land on the object the later steps use.
+      renderer.current = rectShape;
+
+      // Only the rounded rectangle gets rounding, with size 0.1.
+      if (rounded)
+         rectShape.setRoundedWithSize(true, 0.1);
+
+      // True only for text boxes; false for both rectangle kinds.
+      rectShape.textBox = rectType == ShapeType.msosptTextBox;
+   }
+
+   /**
     * Reserves this record's shape id in the writer context, and does nothing when there is no
     * shape data. The adapter's context must be a ShapeWriterContext.
     */
